The Sentinel's volley has no counterplay. While it charges, the shield turns away every hit, so players can only wait for the volley. That volley gains a bolt for every power the boss absorbs, so the fight gets harder the longer it runs, and nothing players do changes that.

The shield should soak a limited amount of damage, more at higher tiers, before it breaks. A break should cancel the volley and stagger the boss briefly. Clients should be able to see how worn the shield is, and absorbing a power through the shield must stay impossible.

Today `bossHurt` begins with an `isShielded()` check. When the shield is up it plays a spark burst and an anvil sound, then returns false, whatever the hit was. The shield goes up when `customServerAiStep` picks the volley. It comes down when the volley fires in `strike`, or on the first idle tick after no move is running. So for the whole wind-up every hit is wasted. The second argument passed to `moves.start` for the volley is 26 - 4 * tier, which is probably the wind-up before the event latches.

The volley itself grows with the absorbed mask: one base bolt plus one 8.0 bolt for each absorbed power. The boss gets more dangerous as players use more of their powers on it. The only answer the fight offers is to stand out of line of sight. The hunch after an absorb is the one punish window, and it only happens once per power.

I want the shield to have integrity. Hits that land while it is up wear it down. Once it is spent, the shield shatters, the volley is lost and the Sentinel hunches. Because I reuse the existing hunch action, `isStaggered()` is true during the window. That means the existing `STAGGER_BONUS` applies and `tickHover` drops the boss to the ground, with no new rules for either. The punish window looks and plays like the absorb stagger, which players already know.

For strength, a constant shield would be trivial at tier 3, where the cooldown and wind-up are shortest. So the strength is 30 at tier 1 plus 15 per tier above it: 30, 45 and 60. I take tiers to run from 1 to 3, as the existing comments about cooldown and slam radius assume. A separate break hunch of 30 ticks keeps the window a little shorter than the 40-tick absorb stagger. That way breaking shields does not outshine the absorb.

There is a second timing problem. The cooldown is set when the volley is chosen: at tier 3 it is only 30 ticks. A hunch started a few ticks into the wind-up would end after that cooldown has passed. The boss would then pick a new move the moment it stands up. So the break pushes `nextMoveAt` to at least the end of the hunch plus 20 ticks of grace, using `Math.max`, so a later cooldown is never shortened.

Next is how damage should count against the shield. Adaptation should still hold: an absorbed power that only deals 35% to health should only deal 35% to the shield. If it did more, players would just swap to their adapted power to break shields for free. So I restructure `bossHurt`. It resolves the power and the adapted flag first and scales `amount` by `ADAPTED_SHARE`, then checks the shield.

The rule "no absorb through the shield" must survive. That check sits before the absorb call, so a new power hitting the shield chips it at full damage but is never taken into the mask. The stagger bonus is applied after the shield check. Since a shielded boss is never in the hunch action, this costs nothing.

Not every source should chip the shield. Fire, falling and other hits with no attacking entity would wear it down on their own and make the mechanic feel random. They only spark, as they do today. Any hit with an attacker counts, melee included, since melee already skips adaptation but is a real player action.

For the mechanics I add two small helpers, one to raise and one to drop the shield, and route every shield change through them. Today `setFlag(FLAG_SHIELDED, ...)` is scattered over the absorb, the idle branch, the volley choice and `strike`. Keeping the integrity, the strength and the synced fraction in step by hand in four places would be fragile.

The break itself calls `moves.start(ACTION_HUNCH, 0, SHIELD_BREAK_TICKS, true)`. `absorb` already does this while a slam may be running, so starting a move probably replaces the current one. I considered adding a cancel call to the scheduler, but it is not part of this class, and the pattern here already works. When the hunch's own event latches, `strike` finds neither slam nor volley and does nothing, so no bolts fire.

For clients I sync a float fraction of shield left, 1 when raised and 0 when down or broken. It is exposed through a public getter next to `isShielded()`. The renderer already copies `isShielded()` and `isStaggered()` into its state, and the arsenal HUD reads the mask. Both can pick up the fraction later to draw cracks. The getter adds nothing they must change today. The integrity and strength stay server-only and unsaved, like the flags and move state. The save still writes only "Absorbed", so stored data is unchanged. I update that comment to say the shield also starts fresh.

Two examples. At tier 1 a player without an absorbed power hits the charging boss twice for 20. Under the present lines both hits are turned away and the volley fires. Under the new lines the first leaves 10 of 30, and the synced fraction becomes about 0.33. The second drives it to -10, which breaks the shield, starts a 30-tick hunch and pushes `nextMoveAt` to at least tickCount + 50. If the same player's power is already absorbed, each hit chips only 7, so four hits leave 2 and the fifth breaks the shield.

At tier 3 the volley is chosen at tick t with a cooldown to t + 30. If the shield breaks at t + 5, the new value is max(t + 30, t + 55) = t + 55.

A few edge cases. Because the shield flag is only raised through the raise helper, the strength is non-zero whenever integrity is read. I still guard the division so a fraction can never be NaN. A hit of zero or less does not chip. `absorb` now drops the shield through the helper too. That can only matter defensively, since an absorb can no longer happen while shielded, but it keeps the synced fraction honest.

Comments that become false need mending: the file header, the class Javadoc, the `ACTION_HUNCH` note that it only follows an absorb, the comment on the shield in `bossHurt`, and the save comment.

Tests should pin several things. A shielded boss takes no health damage from any hit. A new power hitting the shield never enters the mask. Shield strength is 30, 45 and 60 by tier. Adapted hits chip at 35%, and attacker-less damage does not chip. A break starts the hunch, suppresses the volley's bolts and never lowers `nextMoveAt`. The synced fraction reads 1 on raise, falls as the shield wears, and reads 0 after firing, after a break or when idle.

@@ -1,11 +1,12 @@
 /*
  * Implements a boss that grows resistant to each player power it has been hit by, and punishes
  * players with moves that scale with its escalation tier. Ability damage enters through bossHurt,
- * which turns hits away while shielded, cuts damage from powers already in the synced absorbed
- * mask, and absorbs a new power by starting the hunch move. customServerAiStep runs each server
- * tick: it updates the combat and hover flags, advances the move scheduler, and fires strike when
- * a move's event latches. When idle and off cooldown, it picks a slam or a shielded volley. The
- * absorbed mask and a byte of flags are synced to clients, and only the mask is saved.
+ * which cuts damage from powers already in the synced absorbed mask, wears down the volley shield
+ * while it is up (breaking it cancels the volley and starts the hunch move), and otherwise absorbs
+ * a new power by starting the hunch move. customServerAiStep runs each server tick: it updates the
+ * combat and hover flags, advances the move scheduler, and fires strike when a move's event
+ * latches. When idle and off cooldown, it picks a slam or a shielded volley. The absorbed mask, a
+ * byte of flags and the shield fraction are synced to clients, and only the mask is saved.
  */
 package com.fensaro.awakened.content.entity.sentinel;
 
@@ -51,7 +52,8 @@
  * The Sentinel: a towering boss that learns. The first ability hit of each
  * {@link AbsorbedPower} staggers it, then it adapts: that power only deals a fraction from then
  * on, and every absorbed power adds a bolt, in its colour, to the Sentinel's volley. The volley
- * is charged behind a shield; from tier 2 it hovers above the ground.
+ * is charged behind a shield that enough damage shatters, losing the volley and staggering the
+ * Sentinel; from tier 2 it hovers above the ground.
  */
 public final class SentinelEntity extends AwakenedBossEntity {
 
@@ -61,7 +63,7 @@
      */
     public static final byte ACTION_VOLLEY = 1;
     public static final byte ACTION_SLAM = 2;
-    /** Hunched over after absorbing a power; it does not fire. */
+    /** Hunched over after absorbing a power or losing its shield; it does not fire. */
     public static final byte ACTION_HUNCH = 14;
 
     /**
@@ -74,6 +76,11 @@
      * through setFlag().
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS = SynchedEntityData.defineId(SentinelEntity.class, EntityDataSerializers.BYTE);
+    /**
+     * Share of the volley shield left, from 0 to 1, so clients can show the shield cracking as it
+     * weakens.
+     */
+    private static final EntityDataAccessor<Float> DATA_SHIELD = SynchedEntityData.defineId(SentinelEntity.class, EntityDataSerializers.FLOAT);
     private static final int FLAG_SHIELDED = 2;
     private static final int FLAG_HOVERING = 4;
     private static final int FLAG_COMBAT = 8;
@@ -92,6 +99,14 @@
     /** The slam's reach grows a block per tier. */
     private static final double SLAM_RADIUS = 5.0;
     private static final double HOVER_HEIGHT = 3.0;
+    /** Damage the volley shield takes before it breaks at tier 1. */
+    private static final float SHIELD_STRENGTH = 30.0f;
+    /** Extra shield strength for each tier above the first: 30 at tier 1, 60 at tier 3. */
+    private static final float SHIELD_STRENGTH_PER_TIER = 15.0f;
+    /** Length of the hunch after the shield breaks; shorter than the absorb stagger. */
+    private static final int SHIELD_BREAK_TICKS = 30;
+    /** Ticks after a shield-break hunch ends before the next move may be picked. */
+    private static final int SHIELD_BREAK_GRACE = 20;
 
     /**
      * Drives the slam, volley and hunch moves. Only one runs at a time, and moves.active() blocks
@@ -102,6 +117,10 @@
      * Game tick before which no new move is picked; the first move waits until tick 60.
      */
     private int nextMoveAt = 60;
+    /** Damage the current shield can still take; only meaningful while shielded. Not saved. */
+    private float shieldIntegrity;
+    /** Strength the current shield was raised with, used for the synced fraction. */
+    private float shieldStrength;
 
     public SentinelEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, Component.translatable("entity.awakened.sentinel"), BossEvent.BossBarColor.WHITE,
@@ -128,6 +147,7 @@
         super.defineSynchedData(builder);
         builder.define(DATA_ABSORBED, 0);
         builder.define(DATA_FLAGS, (byte) 0);
+        builder.define(DATA_SHIELD, 0.0f);
     }
 
     /** Bits of every {@link AbsorbedPower} absorbed so far. */
@@ -141,6 +161,14 @@
 
     public boolean isShielded() {
         return flag(FLAG_SHIELDED);
+    }
+
+    /**
+     * How much of the volley shield is left, from 0 (down or broken) to 1 (fresh). Synced so the
+     * renderer and HUD can show it cracking.
+     */
+    public float getShieldFraction() {
+        return this.entityData.get(DATA_SHIELD);
     }
 
     public boolean isHovering() {
@@ -160,6 +188,21 @@
         byte flags = this.entityData.get(DATA_FLAGS);
         // Sets or clears a single bit and casts back to a byte. Other flags are kept as they are.
         this.entityData.set(DATA_FLAGS, (byte) (on ? flags | bit : flags & ~bit));
+    }
+
+    /** Raises the volley shield at full strength for {@code tier}. */
+    private void raiseShield(int tier) {
+        shieldStrength = SHIELD_STRENGTH + SHIELD_STRENGTH_PER_TIER * (tier - 1);
+        shieldIntegrity = shieldStrength;
+        setFlag(FLAG_SHIELDED, true);
+        this.entityData.set(DATA_SHIELD, 1.0f);
+    }
+
+    /** Drops the shield and clears whatever was left of it. */
+    private void dropShield() {
+        shieldIntegrity = 0.0f;
+        setFlag(FLAG_SHIELDED, false);
+        this.entityData.set(DATA_SHIELD, 0.0f);
     }
 
     @Override
@@ -187,27 +230,27 @@
 
     @Override
     protected boolean bossHurt(ServerLevel level, DamageSource source, float amount) {
-        // A shielded hit returns before any absorb check, so a power cannot be absorbed or
-        // staggered through the shield.
-        if (isShielded()) {
-            Fx.burst(level, ParticleTypes.ELECTRIC_SPARK, position().add(0, getBbHeight() * 0.5, 0), 12, 1.0, 0.1);
-            Fx.sound(level, position(), SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 0.6f, 1.6f);
-            return false;
-        }
-        // Only hits from a player inside an ability hit count. Melee or other sources skip
-        // adaptation, but they still get the stagger bonus.
+        // Only hits from a player inside an ability hit count as a power. Melee or other sources
+        // skip adaptation, but they still get the stagger bonus and still wear down the shield.
+        AbsorbedPower power = null;
         if (source.getEntity() instanceof ServerPlayer player && Dmg.inAbilityHit()) {
             // A player whose power id has no AbsorbedPower gets null here and deals full damage.
-            AbsorbedPower power = AbsorbedPower.of(PowerService.data(player).powerId());
-            if (power != null) {
-                // An already absorbed power deals 35%, so a 20-damage hit deals 7. The first hit
-                // of a new power deals full damage and starts the hunch.
-                if ((getAbsorbedMask() & power.bit()) != 0) {
-                    amount *= ADAPTED_SHARE;
-                } else {
-                    absorb(level, power);
-                }
-            }
+            power = AbsorbedPower.of(PowerService.data(player).powerId());
+        }
+        // An already absorbed power deals 35%, so a 20-damage hit deals 7, to the shield as well.
+        boolean adapted = power != null && (getAbsorbedMask() & power.bit()) != 0;
+        if (adapted) {
+            amount *= ADAPTED_SHARE;
+        }
+        // A shielded hit is turned away before any absorb check, so a power cannot be absorbed
+        // through the shield; the hit wears the shield down instead.
+        if (isShielded()) {
+            hitShield(level, source, amount);
+            return false;
+        }
+        // The first hit of a new power deals full damage and starts the hunch.
+        if (power != null && !adapted) {
+            absorb(level, power);
         }
         if (isStaggered()) {
             amount *= STAGGER_BONUS;
@@ -221,9 +264,42 @@
         this.entityData.set(DATA_ABSORBED, getAbsorbedMask() | power.bit());
         // Starts the hunch move, which lasts 40 ticks; isStaggered() reads that action back.
         moves.start(ACTION_HUNCH, 0, STAGGER_TICKS, true);
-        setFlag(FLAG_SHIELDED, false);
+        dropShield();
         Fx.burst(level, Fx.dust(power.glowColor(), 2.0f), position().add(0, getBbHeight() * 0.5, 0), 60, 1.2, 0.1);
         Fx.sound(level, position(), SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 2.0f, 0.6f);
+    }
+
+    // ---- Shield ----
+
+    /**
+     * Wears the volley shield down by {@code amount}. Hits with no attacker, such as fire or a
+     * fall, only spark against it.
+     */
+    private void hitShield(ServerLevel level, DamageSource source, float amount) {
+        Fx.burst(level, ParticleTypes.ELECTRIC_SPARK, position().add(0, getBbHeight() * 0.5, 0), 12, 1.0, 0.1);
+        if (source.getEntity() != null && amount > 0.0f) {
+            shieldIntegrity -= amount;
+            if (shieldIntegrity <= 0.0f) {
+                breakShield(level);
+                return;
+            }
+            this.entityData.set(DATA_SHIELD, shieldStrength > 0.0f ? shieldIntegrity / shieldStrength : 0.0f);
+        }
+        Fx.sound(level, position(), SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 0.6f, 1.6f);
+    }
+
+    /**
+     * Shatters the shield mid-charge: the volley is lost, the Sentinel hunches over as after an
+     * absorb, and the next move waits until a little after the hunch ends.
+     */
+    private void breakShield(ServerLevel level) {
+        dropShield();
+        // Starting the hunch replaces the volley, so its event never fires a bolt.
+        moves.start(ACTION_HUNCH, 0, SHIELD_BREAK_TICKS, true);
+        // The cooldown was set when the volley was chosen and may run out before the hunch ends.
+        nextMoveAt = Math.max(nextMoveAt, tickCount + SHIELD_BREAK_TICKS + SHIELD_BREAK_GRACE);
+        Fx.burst(level, ParticleTypes.END_ROD, position().add(0, getBbHeight() * 0.5, 0), 40, 1.4, 0.2);
+        Fx.sound(level, position(), SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 2.0f, 0.7f);
     }
 
     // ---- Moves ----
@@ -248,7 +324,7 @@
         }
         // Clears any shield left once no move is running, which covers a volley that ended without
         // firing.
-        setFlag(FLAG_SHIELDED, false);
+        dropShield();
         if (target == null || !target.isAlive() || tickCount < nextMoveAt) {
             return;
         }
@@ -259,9 +335,9 @@
             // The second argument drops with tier: 15 at tier 1 and 9 at tier 3.
             moves.start(ACTION_SLAM, 18 - 3 * tier, 12, true);
         } else {
-            // The volley charges behind a shield.
+            // The volley charges behind a shield that grows stronger with tier.
             moves.start(ACTION_VOLLEY, 26 - 4 * tier, 10, true);
-            setFlag(FLAG_SHIELDED, true);
+            raiseShield(tier);
             Fx.sound(level, position(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 2.0f, 0.7f);
         }
         // The cooldown counts from the moment of choosing: 50 ticks at tier 1, 40 at tier 2, 30 at
@@ -277,7 +353,7 @@
             ThreatMoves.shockwave(level, this, SLAM_RADIUS + escalationPhase(), scaleDamage(12f), 0.05f, 60, 1.4, 0.6);
         } else if (action == ACTION_VOLLEY) {
             // Drops the shield at the moment of firing, so the boss is open between volleys.
-            setFlag(FLAG_SHIELDED, false);
+            dropShield();
             fireVolley(level);
         }
     }
@@ -327,8 +403,8 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput out) {
         super.addAdditionalSaveData(out);
-        // Only the mask is saved; flags and the move state start fresh on load, and a missing key
-        // reads as 0.
+        // Only the mask is saved; flags, the shield and the move state start fresh on load, and a
+        // missing key reads as 0.
         out.putInt("Absorbed", getAbsorbedMask());
     }
 
